Alarms can only be selected one tap at a time, and the only ways out of selection mode are another long press or unticking every alarm. A screen that owns the list has no supported way to offer "select all" or "cancel selection" actions. Please let it call selectAll() and clearSelection() on AlarmAdapter. Both should redraw the rows and report the new count through onSelectClick, with 0 still meaning the mode has ended. On an empty list selectAll() should select nothing. Checkboxes should always match the selection, and taps and long presses should behave as they do now.

Everything that changes the selection today sits inside listeners on a row. The checkbox click and the row click each add or remove one alarm, and the long press either starts the mode with one alarm or drops the whole selection. All three finish by passing selectedAlarms.size to onSelectClick. Nothing here is something a toolbar button could call, so a user with twenty alarms who wants to act on all of them has to touch every row.

A screen could reach into the adapter and set isMultiSelection and selectedAlarms itself, but then it would also have to remember to rebind the rows and bring its own count up to date. That is the part of the job the listeners already do, in a fixed order: change the state, notify, report. I want the two new operations to keep that order, so the owner hears about a bulk change exactly as it hears about a tap.

The exit sequence is already written out three times: mode off, clear the list, assign a fresh ArrayList, rebind everything, report. Adding a public way to cancel would make a fourth copy. So clearSelection becomes the one place that ends the mode, and the long press and the emptied-by-tap case both call it. The two click listeners also have identical toggle steps, so I move those into a private toggleSelection that takes the alarm and the position. That leaves each listener with its mode check and one call.

selectAll switches the mode on, empties the current selection and fills it from alarms, then rebinds every row and reports the size. I fill the existing list rather than assign a new one, so anything holding a reference to it sees the same contents as the adapter. Clearing first matters: it prevents already selected alarms from being counted twice, and it drops any selected alarm that is no longer in alarms because the list was replaced in the meantime.

Take three alarms A, B and C. Today a long press on A reports 1, then a tap on B reports 2 and a tap on C reports 3, so three gestures and three callbacks. With the change, selectAll on the same list reports 3 once, whether the mode was off or A was already selected. From there, clearSelection reports 0 once and the switches come back. Today the nearest equivalent is a long press on some row, which also reports 0.

An empty list needs a decision. Turning the mode on with nothing selected would contradict the rule that an empty selection ends the mode, and reporting 0 from it would tell the owner the mode is over while the flag says otherwise. So selectAll on an empty list hands over to clearSelection. If the mode is off, that does nothing at all; if it is somehow still on because the alarms went away underneath it, it ends properly. This is a reachable case, since AlarmFragment constructs the adapter with emptyList().

clearSelection returns at once when isMultiSelection is false. That makes it safe to wire to a back action without checking first, and it avoids a needless redraw and a stray report of 0. It also covers re-entry: the flag is already off when onSelectClick(0) is delivered, so an owner that responds to 0 by calling clearSelection again gets an immediate return instead of a loop. When a tap removes the last alarm the mode is still on, so the guard does not get in the way there.

The checkbox binding needs attention as well. At present it loops over selectedAlarms and assigns the same contains result on every pass. With one or two alarms selected that is only odd, but once everything is selected, each bind does one full lookup per selected alarm, so a list of 50 performs 50 identical assignments per row. The loop also has a gap: if the selection is empty while the mode is on, its body never runs, and a recycled row keeps whatever tick it had before. A single assignment gives the same answer for a non-empty selection and an unticked box for an empty one.

For taps I keep the narrower redraw. Toggling one alarm while others remain selected still calls notifyItemChanged for that row only, using the holder's layoutPosition, and a full rebind happens only when the mode ends. The bulk operations do need notifyDataSetChanged, because either every checkbox may change or every row swaps its control. The long press that starts the mode keeps its own rebind for the same reason.

I considered making selectAll flip to deselecting when everything is already selected, as some list screens do. I would rather not: the name would promise one thing and do another, and the owner can make that choice itself by comparing the reported count with alarms.size. Calling selectAll twice simply reports the same count again.

Membership still goes through contains and remove, so it rests on how Alarm defines equality. If two entries in the list compared equal, selectAll would hold both, and unticking one would leave the other matching, so the box would stay ticked. Alarms probably carry distinct ids, so I do not expect this in practice, but the equality of Alarm still has to be checked. The constructor and the alarms property keep their shape, so the fragment's construction and the test that reads alarms[1].id are unaffected.

Tests should use a recording listener. With three alarms, selectAll should report 3 once, switch isMultiSelection on and leave selectedAlarms equal to alarms, including when one was selected beforehand. clearSelection should then report 0 and leave the list empty, and a second call should report nothing. selectAll on an empty adapter should leave the mode off and stay silent. Finally, on a bound row, unticking the only selected alarm should still end the mode with a single report of 0, and a long press inside the mode should do the same.

@@ -3,8 +3,9 @@
  * AlarmListener. The holder binds one Alarm, setting colours, time and repeat text, and the switch
  * or checkbox depending on the mode. Selection mode lives in isMultiSelection and selectedAlarms,
  * which every bind reads. A long press enters or leaves the mode, and taps in the mode add or
- * remove alarms. Emptying the selection ends the mode, and each change reports the new count
- * through onSelectClick, where 0 means the mode has ended.
+ * remove alarms. Emptying the selection ends the mode. The owner of the list can also call
+ * selectAll and clearSelection. Each change reports the new count through onSelectClick, where 0
+ * means the mode has ended.
  */
 package com.norsadex.wakeupalarm.view.adapter
 
@@ -51,9 +52,7 @@
             if (isMultiSelection) {
                 itemBinding.selectionCheck.visibility = View.VISIBLE
                 itemBinding.alarmOnOffSwitch.visibility = View.GONE
-                for (alarm1 in selectedAlarms) {
-                    itemBinding.selectionCheck.isChecked = selectedAlarms.contains(alarm)
-                }
+                itemBinding.selectionCheck.isChecked = selectedAlarms.contains(alarm)
             } else {
                 itemBinding.selectionCheck.visibility = View.GONE
                 itemBinding.alarmOnOffSwitch.visibility = View.VISIBLE
@@ -95,33 +94,12 @@
             // outside selection mode.
             itemBinding.selectionCheck.setOnClickListener {
                 if (isMultiSelection) {
-                    if (selectedAlarms.contains(alarm)) selectedAlarms.remove(alarm) else selectedAlarms.add(alarm)
-                    // Removing the last selected alarm ends the mode and rebinds every row, so
-                    // their switches come back. Otherwise only this row is redrawn to update its
-                    // checkbox.
-                    if (selectedAlarms.size == 0) {
-                        isMultiSelection = false
-                        selectedAlarms.clear()
-                        selectedAlarms = ArrayList()
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(layoutPosition)
-                    }
-                    alarmListener.onSelectClick(selectedAlarms.size)
+                    toggleSelection(alarm, layoutPosition)
                 }
             }
             itemBinding.root.setOnClickListener {
                 if (isMultiSelection) {
-                    if (selectedAlarms.contains(alarm)) selectedAlarms.remove(alarm) else selectedAlarms.add(alarm)
-                    if (selectedAlarms.size == 0) {
-                        isMultiSelection = false
-                        selectedAlarms.clear()
-                        selectedAlarms = ArrayList()
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(layoutPosition)
-                    }
-                    alarmListener.onSelectClick(selectedAlarms.size)
+                    toggleSelection(alarm, layoutPosition)
                 } else {
                     // Outside selection mode, a row tap opens this alarm for editing.
                     alarmListener.onEdit(alarm)
@@ -133,15 +111,13 @@
                 if (!isMultiSelection) {
                     isMultiSelection = true
                     selectedAlarms.add(alarm)
+                    // Every row is rebound because the checkbox or switch visibility changes on
+                    // all of them.
+                    notifyDataSetChanged()
+                    alarmListener.onSelectClick(selectedAlarms.size)
                 } else {
-                    isMultiSelection = false
-                    selectedAlarms.clear()
-                    selectedAlarms = ArrayList()
+                    clearSelection()
                 }
-                // Every row is rebound because the checkbox or switch visibility changes on all of
-                // them.
-                notifyDataSetChanged()
-                alarmListener.onSelectClick(selectedAlarms.size)
                 true
             }
         }
@@ -159,4 +135,45 @@
     }
 
     override fun getItemCount(): Int = alarms.size
+
+    /**
+     * Selects every alarm in the list, entering selection mode if it is off, and reports the count.
+     * With no alarms there is nothing to select, so the mode ends if it was on.
+     */
+    fun selectAll() {
+        if (alarms.isEmpty()) {
+            clearSelection()
+            return
+        }
+        isMultiSelection = true
+        // Cleared first, so that alarms no longer in the list do not stay selected.
+        selectedAlarms.clear()
+        selectedAlarms.addAll(alarms)
+        notifyDataSetChanged()
+        alarmListener.onSelectClick(selectedAlarms.size)
+    }
+
+    /**
+     * Leaves selection mode, drops all selections and reports 0. Does nothing outside the mode.
+     */
+    fun clearSelection() {
+        if (!isMultiSelection) return
+        isMultiSelection = false
+        selectedAlarms.clear()
+        selectedAlarms = ArrayList()
+        notifyDataSetChanged()
+        alarmListener.onSelectClick(selectedAlarms.size)
+    }
+
+    private fun toggleSelection(alarm: Alarm, position: Int) {
+        if (selectedAlarms.contains(alarm)) selectedAlarms.remove(alarm) else selectedAlarms.add(alarm)
+        // Removing the last selected alarm ends the mode and rebinds every row, so their switches
+        // come back. Otherwise only this row is redrawn to update its checkbox.
+        if (selectedAlarms.size == 0) {
+            clearSelection()
+        } else {
+            notifyItemChanged(position)
+            alarmListener.onSelectClick(selectedAlarms.size)
+        }
+    }
 }
